The header's arrow direction is fixed when it is built: mode 2 gives an up arrow and any other mode gives the down arrow. A list that changes which edge it refreshes from has to throw the header away and build a new one. The arrow direction should be changeable on an existing header, following the same mode rules as the constructor.

Today the arrow drawable is picked once, at the end of the constructor. A switch on the `mode` argument sets `pulltorefresh_up_arrow` for 2 and `pulltorefresh_down_arrow` for everything else. Nothing stores the mode, and no public method touches `arrowImage`'s drawable afterwards. The header already has setters for the three labels and for the text colour, so a running list can restyle its text. But a list that starts pulling from the other edge cannot turn its arrow. It has to build a fresh `PullToRefreshHeader`, inflate the layout again and swap views, just to change one image.

The simplest way that keeps the behaviour identical is to lift the existing switch into a public `setMode(int)` and have the constructor call it with the same argument. The constructor then still ends with the same image choice for every input. The one call from the base class, which passes 1, still gets the down arrow. I considered storing the mode in a field and reading it in `showPulled`/`showReleased`. That would need a third place in the file and adds state nobody reads yet. Keeping one switch in one method also means the constructor and later callers can never disagree about which mode means which arrow. The class is final, so calling the public method from the constructor carries no override risk.

For the edge cases, `setMode` only swaps the drawable. It does not clear or start an animation and does not change visibility. If it is called while the header shows the released state, the fill-after rotation from `flipAnimation` stays on the view, so the new image probably appears at the same -180 degree angle the old one had. The next `showPulled` still runs `resetAnimation` as before. If it is called during refreshing, the arrow stays invisible and the new image shows up when `showPulled` makes the arrow visible again. Unknown values keep falling to the default branch, as the moved comment says, so no exception appears for them.

Examples: under the present lines, a header built with mode 1 shows the down arrow, and there is no way to get the up arrow short of building another header with mode 2. With the new method, the same header after `setMode(2)` shows the up arrow. After `setMode(3)` or `setMode(1)` it shows the down arrow again. Building with mode 2 still shows the up arrow straight away, because the constructor now calls `setMode(2)`.

A test should pin down three things. Constructing with 1 and with 2 gives the same drawables as before. Calling `setMode` on a live header switches the drawable both ways. Calling `setMode` leaves the arrow's and the progress bar's visibility untouched. No other file has to change, because nothing outside depends on the switch being inside the constructor.

@@ -57,16 +57,7 @@
 		this.pullLabel = pullLabel;
 		this.refreshingLabel = refreshingLabel;
 
-		// Mode 2 shows an up arrow; every other value, including unknown ones, shows the down
-		// arrow.
-		switch (mode) {
-			case 2:
-				arrowImage.setImageResource(R.drawable.pulltorefresh_up_arrow);
-				break;
-			default:
-				arrowImage.setImageResource(R.drawable.pulltorefresh_down_arrow);
-				break;
-		}
+		setMode(mode);
 	}
 
 	public void showReleased() {
@@ -107,6 +98,22 @@
 		this.releaseLabel = releaseLabel;
 	}
  
+	/**
+	 * Picks the arrow image. Mode 2 shows an up arrow; every other value, including unknown
+	 * ones, shows the down arrow. Only the image changes: the arrow's current rotation and
+	 * visibility are left as they are.
+	 */
+	public void setMode(int mode) {
+		switch (mode) {
+			case 2:
+				arrowImage.setImageResource(R.drawable.pulltorefresh_up_arrow);
+				break;
+			default:
+				arrowImage.setImageResource(R.drawable.pulltorefresh_down_arrow);
+				break;
+		}
+	}
+
 	public void setTextColor(int color) {
 		textView.setTextColor(color);
   	}
